Companion parsing has no support for the VAST 4 `pxratio` and `renderingMode` attributes. A companion from a VAST 4 response that carries either one is treated like any unknown attribute. In strict mode that probably rejects an otherwise valid ad, and in lenient mode the values are thrown away.

Both attributes should be read and exposed alongside the existing size attributes. `pxratio` should be available as text and as a number. `renderingMode` should be available as text and as a typed value. When an attribute is absent, or invalid in lenient parsing, the spec defaults should apply: 1.0 for `pxratio` and "default" for `renderingMode`.

The attribute reader in Companion handles a fixed chain of names. Those are the VAST 3 set: id, width, height, the asset and expanded sizes, adSlotId and apiFramework. Every other name goes to unexpectedAttribute in the final else. VAST 4 adds two attributes to Companion. `pxratio` is a decimal giving the pixel ratio the companion was designed for. `renderingMode` takes one of "default", "end-card" or "concurrent" and tells the player when to show the companion. Neither is in the chain, so both go to unexpectedAttribute.

I have not checked what unexpectedAttribute does. It most likely mirrors failStrict: it fails the parse in strict mode and otherwise notes the attribute and moves on. Either way is wrong for a valid VAST 4 document. A strict parse would reject a well-formed companion, and a lenient parse silently drops information that a player needs to place an end card.

I want the new attributes to follow the existing pattern as closely as the file allows. Each size attribute keeps its raw string in one field and its converted value in an AsInt field, and there are getters for both. I will do the same here. `pxratio` gets a String field and a double field. `renderingMode` gets a String field and a field holding a value of a small public nested enum, RenderingMode, with DEFAULT, END_CARD and CONCURRENT. Each enum constant keeps the attribute text it stands for, because "end-card" is not a legal Java identifier and a plain valueOf on the raw text would not work.

For the numeric conversion I cannot reuse parseIntOrFail, because a pixel ratio such as 1.5 is a perfectly normal value. Nothing in this file converts to double through the base class, so I add a private helper, parsePxratio. It runs Double.parseDouble and accepts the result only when it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, since every comparison with NaN is false. This rules out "0", "-2", "NaN" and "Infinity", none of which is a usable ratio. If parsing throws NumberFormatException or the number fails the check, the helper calls failStrict with a message naming the element type, the attribute and the offending value. It then returns DEFAULT_PXRATIO, a new private constant set to 1.0.

I chose failStrict over anything new because it is already how this class reports problems in a document. Unknown children go through it, so strict callers get the failure they expect, and lenient callers keep parsing with the spec default in place.

For renderingMode the lookup is an exact, case-sensitive match against the three texts, because XML attribute values are case-sensitive and the spec lists them in lower case. An unrecognised value is reported through failStrict with the same message shape. The enum field then stays at RenderingMode.DEFAULT, which is also its initial value.

This gives the same rule for both attributes. When absent, the typed value is the spec default. When invalid and parsing continues, the typed value is again the spec default. In both cases the raw getter returns exactly what the document said, or null when the attribute was absent.

This differs on purpose from the AsInt fields, which stay 0 when their attribute is absent. A zero pixel ratio would be meaningless to a caller, and a null rendering mode would force every caller to rewrite the spec default. The existing comment about AsInt fields stays true, because none of those fields changes.

I also considered an approach closer to the raw strings: store only the text and leave interpretation to callers. The class already converts sizes and the click-through URI for its callers, though. The ad mapper elsewhere in the program reads companion.getCompanionClickThroughAsUri() and the resource's getTextAsUri() rather than raw strings, so typed getters fit how this object is used. The raw getters are still there for anyone who wants the original text.

A few comments have to be brought into line. The file header lists how attributes are treated, and I extend it to mention the two new attributes and their fallbacks. The readAttributes Javadoc says elementType is only passed on to parseIntOrFail. After the change that is false, because the pxratio helper and the renderingMode failure message also use it, so I reword it to say it is used in failure messages. The rest of that comment about the required flag still holds and stays.

Where I put things is simple. The enum and the constant go at the top of the class. The fields sit after id, in the file's alphabetical order. The getters follow getId. The helper goes just above readAttributes, and the two new branches come after apiFramework, just before the final else.

Take `<Companion width="300" height="250" pxratio="2" renderingMode="end-card">`. Today width and height are read as 300 and 250, and both "pxratio" and "renderingMode" reach unexpectedAttribute. After the change, getPxratio() returns "2" and getPxratioAsDouble() returns 2.0. getRenderingMode() returns "end-card" and getRenderingModeAsEnum() returns END_CARD, and unexpectedAttribute is not called.

Now take `<Companion width="300" height="250" pxratio="abc" renderingMode="End-Card">`. Double.parseDouble throws on "abc", so failStrict receives `Invalid value for Companion attribute pxratio: "abc"`. In lenient mode getPxratioAsDouble() then returns 1.0 while getPxratio() still returns "abc". "End-Card" does not match exactly, so failStrict also receives the renderingMode message, the enum getter returns DEFAULT, and the raw getter returns "End-Card". A companion with neither attribute gives null from both raw getters, 1.0 and DEFAULT from the typed ones, and goes through the reader exactly as before.

Nothing existing changes for callers. Every current attribute branch, the required-attribute check, the union registration and the child loop are untouched. Every getter the mapper uses returns what it returns today.

Tests should cover these cases:
- a VAST 4 companion with both attributes, checking raw and typed values for each enum constant;
- an absent-attribute case, checking null, 1.0 and DEFAULT;
- in lenient mode, "abc", "0", "-1" and "Infinity" for pxratio, each leaving 1.0 with the raw text kept;
- in strict mode, the same bad inputs and a mistyped renderingMode, each failing through failStrict;
- a fractional value such as "1.5", which should parse to 1.5.

@@ -4,7 +4,9 @@
  * tag. The three resource kinds are registered as one union group named "resource" before the
  * loop, and each is parsed through parseChoice under that group. Unknown attributes go to
  * unexpectedAttribute and unknown children to failStrict. Lists are raw types filled by the parse
- * helpers and returned live and typed by the getters.
+ * helpers and returned live and typed by the getters. The VAST 4 pxratio and renderingMode
+ * attributes are read as well; their typed values fall back to the spec defaults (1.0 and
+ * "default") when the attribute is absent or an invalid value is reported and parsing goes on.
  */
 package com.brightcove.iab.vast;
 
@@ -20,6 +22,39 @@
 
 public class Companion extends XppBase {
 
+    private static final double DEFAULT_PXRATIO = 1.0;
+
+    /**
+     * Values allowed by VAST 4 for the renderingMode attribute.
+     */
+    public enum RenderingMode {
+        DEFAULT("default"),
+        END_CARD("end-card"),
+        CONCURRENT("concurrent");
+
+        private final String attributeValue;
+
+        RenderingMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Returns the constant whose attribute text matches value exactly, or null if none does.
+         */
+        static RenderingMode fromAttributeValue(String value) {
+            for (RenderingMode mode : values()) {
+                if (mode.attributeValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private AdParameters adParameters;
 
     private String adSlotId;
@@ -73,6 +108,20 @@
 
     private String id;
 
+    private String pxratio;
+
+    /**
+     * Stays at DEFAULT_PXRATIO when the attribute is absent or its value is rejected.
+     */
+    private double pxratioAsDouble = DEFAULT_PXRATIO;
+
+    private String renderingMode;
+
+    /**
+     * Stays at RenderingMode.DEFAULT when the attribute is absent or its value is not recognised.
+     */
+    private RenderingMode renderingModeAsEnum = RenderingMode.DEFAULT;
+
     private StaticResource staticResource;
 
     /**
@@ -172,6 +221,34 @@
         return id;
     }
 
+    /**
+     * Returns the raw pxratio attribute, or null when it was absent.
+     */
+    public String getPxratio() {
+        return pxratio;
+    }
+
+    /**
+     * Returns 1.0 when the pxratio attribute was absent or not a positive number.
+     */
+    public double getPxratioAsDouble() {
+        return pxratioAsDouble;
+    }
+
+    /**
+     * Returns the raw renderingMode attribute, or null when it was absent.
+     */
+    public String getRenderingMode() {
+        return renderingMode;
+    }
+
+    /**
+     * Returns RenderingMode.DEFAULT when the renderingMode attribute was absent or not recognised.
+     */
+    public RenderingMode getRenderingModeAsEnum() {
+        return renderingModeAsEnum;
+    }
+
     public StaticResource getStaticResource() {
         return staticResource;
     }
@@ -193,8 +270,25 @@
     }
 
     /**
-     * elementType is only passed on to parseIntOrFail; the last flag there is true only for width
-     * and height, the two attributes parse then lists as required.
+     * Converts the pxratio attribute to a double. A value that is not a positive, finite number is
+     * reported through failStrict and DEFAULT_PXRATIO is returned in its place.
+     */
+    private double parsePxratio(String elementType, String value) {
+        try {
+            double result = Double.parseDouble(value);
+            if (result > 0 && !Double.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range case.
+        }
+        failStrict(String.format("Invalid value for %s attribute pxratio: \"%s\"", elementType, value));
+        return DEFAULT_PXRATIO;
+    }
+
+    /**
+     * elementType is used in failure messages; for parseIntOrFail the last flag is true only for
+     * width and height, the two attributes parse then lists as required.
      */
     private void readAttributes(String elementType) {
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -226,6 +320,17 @@
                 this.adSlotId = attrValue;
             } else if (attrName.equals("apiFramework")) {
                 this.apiFramework = attrValue;
+            } else if (attrName.equals("pxratio")) {
+                this.pxratio = attrValue;
+                pxratioAsDouble = parsePxratio(elementType, pxratio);
+            } else if (attrName.equals("renderingMode")) {
+                this.renderingMode = attrValue;
+                RenderingMode mode = RenderingMode.fromAttributeValue(renderingMode);
+                if (mode != null) {
+                    renderingModeAsEnum = mode;
+                } else {
+                    failStrict(String.format("Invalid value for %s attribute renderingMode: \"%s\"", elementType, renderingMode));
+                }
             } else {
                 unexpectedAttribute(attrName);
             }
